When the system rebuilds the bind-phone screen, for example after a rotation or after the user leaves to read the verification message, the picked country falls back to the default and the agreement mark is cleared, while the typed number normally comes back. The number is then submitted under the wrong country prefix. The screen should come back with the country, its prefix and the agreement mark as the user left them. A fresh opening still starts with the default country and no mark. The country label should also use the same full-width closing bracket everywhere, including at first display.

The form holds two kinds of input. Some of it is text typed into views, and some of it is choices that live only in fields of the activity: phonecountry, phoneCode and isAgreement. The first kind normally survives when Android destroys and recreates an activity, because an EditText with an id saves its own text. The second kind does not survive, because a new instance starts from the field initialisers.

Those initialisers are "中国" for phonecountry, "+ 86" for phoneCode and, by the look of the icon handling, an unset agreement. initView writes the first two into choseCountry whenever it runs, so a rebuilt screen shows the default country whatever was picked before. Nothing in this form records the pick anywhere that outlives the instance, so the rebuilt one has nothing to go by.

This matters most for phoneCode, since the field comment says it is prefixed directly onto the typed number. A lost label would only be untidy, but a lost prefix changes which number the screen is talking about. The flow also invites the loss: the user asks for a code, switches to another app to read it, and may return to a process that the system has reclaimed in the meantime.

Take a user who picks a country with code 44 and types 7700900123. The pick sets phoneCode to "+44", so the full number is "+447700900123". After a rebuild under the present lines, the typed digits come back but phoneCode is "+ 86" again, and the same form now yields "+ 867700900123". The code was requested for one number and would be submitted with another, which the server presumably refuses.

With the new lines, onSaveInstanceState puts the country name, "+44" and the agreement flag into the bundle. The new instance first shows the default in initView, then onRestoreInstanceState puts the saved pair back and redraws the label with "（+44）" after the name. The full number is "+447700900123" again, matching the one the code was sent to, and the user can carry on without picking the country a second time.

The agreement mark is the second example. If the user has tapped the icon once, isAgreement is true and the icon is selected. After a rebuild today the flag starts over and the icon is drawn unselected, because a view does not save its selected state. I store the flag and apply it to the icon on restore, so true comes back as a selected icon and false as an unselected one.

I considered SPUtils, since the activity already keeps values there, but it is the wrong lifetime. A preference would outlive the visit, so someone opening the screen for a different account later would find a country and an agreement mark they never chose. The instance state belongs to exactly one visit to this screen, and it disappears when the user closes it. That is the scope the need calls for, and it adds nothing to the stored preferences.

Another route would be to read the bundle in onCreate. I prefer onRestoreInstanceState because the platform calls it after onCreate has finished, so the injected views exist by then and the base class has probably already run initView. It also only runs when there is a saved state, which leaves a fresh opening alone. The login screen starts this activity with an ordinary explicit intent, so that path still begins with the default country and no mark.

The order relative to the country picker deserves a check. While the picker is in front, this activity may be destroyed, and the picker's result then arrives at the new instance. The platform delivers onActivityResult after onRestoreInstanceState, so the older country is restored first and the fresh pick then overwrites it. That is the right winner, and it needs no extra handling, as both paths simply assign the fields and redraw the label.

The name and the prefix must never come from different sources, or the label would promise one country while the number carries another. I therefore restore them only if both are present and non-empty, and otherwise keep the default pair that initView has already shown. The agreement flag stands on its own, so it is read separately, with the current value as the fallback when the bundle has no such entry.

Restoring adds a third place that has to draw the country label, and the two existing ones already disagree. initView closes the bracket with an ASCII ")" while the result handler uses the full-width "）". If I copied either one, a form could change its bracket just by being rebuilt. I move the label into a small showCountry method that uses the full-width form, so the first display changes from "中国（+ 86)" to "中国（+ 86）". That visible difference is deliberate, and the task asks for it.

The icon gets the same treatment through showAgreement, which the tap handler and the restore path both call. The toggle itself stays in the click case, so a tap behaves as it does now. I leave the default prefix as "+ 86" with its space, even though a picked country has none. That string goes into the number, and changing it could affect what the server matches, which has nothing to do with keeping the form's state.

I do not try to restore the countdown on the code button. Its state belongs to SendCodeTextView, and whether that view saves anything itself still has to be checked there. If it does not, the user probably sees the button ready to send again after a rebuild, which is a nuisance but does not produce a wrong number. The typed fields need nothing from me either, provided their views keep saving themselves, and calling the superclass in both methods keeps that working.

A test should pick the country with code 44, mark the agreement, recreate the activity, and check the label, the icon's selected state and the number passed on with the code request. It should also recreate an untouched form and expect "中国（+ 86）" with no mark, and open the screen anew after a pick to confirm that nothing leaks between visits. One more case worth pinning down is a picker result delivered to a recreated instance, where the new pick has to win over the restored one.

@@ -4,7 +4,8 @@
  * code and an optional invitation code. LoginPresenter performs the requests and calls back into
  * onOtherBindSuccess or onError. On success the session values go into SPUtils, a login event is
  * posted, and the main screen replaces this one. initData relies on the presenter created in
- * initView.
+ * initView. The picked country and the agreement mark are kept in the saved instance state, so a
+ * screen rebuilt by the system continues with the same number prefix the code was requested for.
  */
 package cn.elleRo.login.activity;
 
@@ -48,6 +49,15 @@
  * 绑定手机号
  */
 public class BindphonActivity extends BaseActivity implements View.OnClickListener, BindPhoneView, EmptyView {
+
+    /**
+     * Keys of the form choices in the saved instance state. They cover only what the views do not
+     * keep themselves: the country and the agreement mark live in fields of this activity, while
+     * typed text is left to the input views.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     @InjectView(R.id.etPhone)
     EditText etPhone;
@@ -91,7 +101,8 @@
     private SPUtils spUtils;
     private String versionNmae;
     /**
-     * Shown until a country is picked. phoneCode is prefixed directly onto the typed number; after
+     * Shown until a country is picked, or until an earlier pick is restored from the saved
+     * instance state. phoneCode is prefixed directly onto the typed number; after
      * a pick it becomes "+" followed by the country code with no space.
      */
     private String phonecountry="中国";
@@ -128,7 +139,7 @@
 
         ivAgreement.setOnClickListener(this);
         chooseLl.setOnClickListener(this);
-        choseCountry.setText(phonecountry + "（" + phoneCode+ ")");
+        showCountry();
         // Version value passed to the presenter with the code request.
         versionNmae = UIUtil.getVersionCode();
     }
@@ -136,6 +147,50 @@
     @Override
     public void initData() {
         loginPresenter.setBindPhoneView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the verification message, and the system may
+        // destroy it meanwhile. Without these values the typed number would come back under the
+        // default prefix.
+        outState.putString(STATE_COUNTRY_NAME, phonecountry);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after onCreate and before a pending
+     * onActivityResult, so a country that was just picked still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        // Name and prefix belong together: either both are restored or the default pair stays.
+        if (!TextUtils.isEmpty(savedCountry) && !TextUtils.isEmpty(savedCode)) {
+            phonecountry = savedCountry;
+            phoneCode = savedCode;
+            showCountry();
+        }
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, isAgreement);
+        showAgreement();
+    }
+
+    /**
+     * Shows the current country name followed by its prefix in full-width brackets.
+     */
+    private void showCountry() {
+        choseCountry.setText(phonecountry + "（" + phoneCode + "）");
+    }
+
+    /**
+     * Brings the agreement icon in line with isAgreement.
+     */
+    private void showAgreement() {
+        ivAgreement.setSelected(isAgreement);
     }
 
     @Override
@@ -143,7 +198,7 @@
         switch (view.getId()) {
             case R.id.iv_Agreement:
                 isAgreement = !isAgreement;
-                ivAgreement.setSelected(isAgreement);
+                showAgreement();
                 break;
             case R.id.cbAgreement:
                 Intent intent = new Intent(this, OtherContentActivity.class);
@@ -248,7 +303,7 @@
             phonecountry = country.name;
             phoneCode = "+"+country.code;
 
-            choseCountry.setText(phonecountry+"（"+phoneCode+"）");
+            showCountry();
 
 
         }
